The clock-comparison demo in reportClockHold reads the clock once for its start time but again for each test. Its "<" and "==" tests can therefore judge two different times, and the message printed may not match any single reading. The method should compare the start against one later reading. The choice among the three messages should also be available for two given readings without printing, so it can be checked with fixed values.

Today reportClockHold stores one System.currentTimeMillis() reading in start. The "<" test then calls currentTimeMillis again, and if that fails, the "==" test calls it a third time. The method's own comment shows the result: with readings 900, 900, then 902, the "<" test fails, the "==" test compares 902 with 900 and fails, and "Ok, time still moving forward" prints. The second reading said time stood still, but that message is never chosen, because the "==" test never looks at it. The printed message therefore answers no single question about one later moment.

I want the three-way choice in one place that takes both readings as arguments and returns the message. describeClockReading(long start, long now) returns "Time travelling, woo hoo!" when now is below start, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. These are the same three strings, in the same order of tests, that the method prints today. reportClockHold then reads the clock twice, once for start and once for now, and prints what the new method returns. I make the new method static because it uses no state, and the class has no fields anyway. Returning the string instead of printing it lets a caller or a test feed fixed values such as 900 and 902 without relying on the real clock. That is the feature. The fixed reportClockHold is its first user.

I considered putting a local "now" variable in every reportClock* method. That would repeat the same fix many times. The comment on reportClockWindow also stresses that each of these methods is independent, so I touch only reportClockHold. Its comment describes the old three-call behaviour and would become false, so I rewrite it to describe the single later reading. The remark about wall-clock corrections moving time backwards now belongs on the new method, since that is where the "<" branch lives.

Here are examples under the new lines. Readings 900 then 902 give describeClockReading(900, 902), which returns the forward message for reportClockHold to print, as before. Readings 900 then 900 now print "Time stood still!". Before, a third reading could have overridden that result. A backwards correction giving 900 then 899 prints "Time travelling, woo hoo!", as it did before. The method now makes exactly two clock calls instead of two or three. Edge values need no special care: the comparison is a plain long "<" and "==", so equal extremes such as Long.MAX_VALUE with itself give the standing-still message.

A test should pin the three outcomes of describeClockReading with fixed inputs. It should check that (900, 899) gives the travelling message, (900, 900) the standing-still message, and (900, 902) the forward message. It should assert the exact strings, because reportClockHold prints them unchanged. The other reportClock* methods, the throwing methods and the loop methods are left as they are.

@@ -12,21 +12,14 @@
 public class LoopDemo {
 
     /**
-     * start is read once, but the "<" and "==" tests each make their own call, so the two tests
-     * can see different times. With readings 900, 900, then 902, the "<" test fails, the "==" test
-     * fails against 902, and the forward message prints.
+     * start is read once and compared with a single later reading, so the "<" and "==" tests
+     * both judge the same time. With readings 900 then 900, the standing-still message prints;
+     * with 900 then 902, the forward message prints.
      */
     public void reportClockHold() {
         long start = System.currentTimeMillis();
-        // Because currentTimeMillis reports wall-clock time, a clock correction that moves time
-        // backwards between reads leads here.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockReading(start, now));
     }
 
     /**
@@ -251,4 +244,19 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Chooses the message for a later reading now taken against an earlier reading start,
+     * without printing it. Because currentTimeMillis reports wall-clock time, a clock correction
+     * that moves time backwards between reads gives a now below start.
+     */
+    public static String describeClockReading(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
